In edit mode the collection list still acts as if it were not in edit mode. Tapping a row opens its detail screen instead of selecting it, and off-shelf favorites cannot be picked for deletion by tapping them.

The all-select state also drifts from the real selection. Cancelling edit mode does not fully reset it, so the next all-select tap selects nothing. When a further page loads after everything was selected, the screen still reports everything as selected even though the new items are not.

In edit mode a row tap should select or deselect that row, and the all-select state should always match the selection.

The fragment enters edit mode through onActionEdit and leaves it through Regain. Edit mode only changes which buttons are visible and what the adapter draws. The item click listener never checks isEdit. Whatever the mode, a tap goes straight to the off-shelf check on objOther and then, per the header comment, opens a detail screen for the tapped item. While the user is building a selection to delete, a tap on a row body takes them away to a hotel, scenic spot, specialty or line screen. For an off-shelf item a tap does nothing at all. Those are exactly the entries a user most likely wants to remove.

The selection lives in selectdel. Two flags sit beside it. isAllSelect is what getIsallSelect reports to the adapter. isAll is the private toggle that, according to its field comment, each all-select tap flips, and allSelect sets both. The adapter reads the live selectdel, getEdit and getIsallSelect, and it calls allSelect(true) and allSelect(false) itself. So whatever these flags say is what the rows show.

Regain currently sets isEdit and isAllSelect to false but leaves isAll alone. Take a user who taps all-select, so isAll and isAllSelect are both true, and then cancels. Now isAll is still true while isAllSelect is false. The next all-select tap flips isAll to false and sets isAllSelect to false, so the user sees nothing selected after pressing select-all. Calling allSelect(false) in Regain resets both flags together. That fixes it without touching the all-select handler.

The second drift comes from paging. In GetMycollection.onPostExecute a page beyond the first is appended to list, or the index is lowered when the page is empty. Neither path touches the selection flags. Suppose the user selects all five loaded items, then scrolls and page 2 brings three more. list now holds 8 entries and selectdel holds 5, yet isAllSelect is still true. The adapter most likely draws from that flag and would show all eight as checked while a delete would only remove five. A page-1 reload after a pull, a type filter or a time sort has the same gap: the flags keep their old value while the list underneath is new.

I want one rule that holds after every change to either side. The all-select flags are true exactly when the list is non-empty and every item in it is in selectdel. A small helper computes that and passes the result to allSelect, so isAll and isAllSelect move together. I call it after a row toggle, and in onPostExecute right before notifyDataSetChanged on the success path. That covers appended pages, empty pages and page-1 replacements alike.

Matching follows the rule the file already uses elsewhere: two entries are the same item when their getObjIID values are equal ignoring case. A second helper returns the position of a matching entry in selectdel, or -1. The toggle helper either removes that entry or appends the item, then recomputes the flags and calls notifyDataSetChanged.

I considered pruning selectdel down to the items still in list during the recompute. I decided against it. While a delete is in flight the list is already pruned but the selection is kept on purpose, so that a failed delete can restore listBeforeDel and the user can try again. Pruning on a page load that lands in that window would break that. Stale entries in selectdel do no harm to the rule, because it only asks whether every list item is selected. The delete path already tolerates stale entries that match nothing.

In the click listener, the index is position - 1, since item positions start at 1 as the existing list.get(position-1) calls show. I return early when that index falls outside list, which can happen on a non-item row. The isEdit branch comes before the off-shelf check, so off-shelf favorites become selectable in edit mode while normal mode keeps its current behaviour, including doing nothing for them. Outside edit mode nothing changes.

Consider a list of five entries in edit mode, with a tap at position 2. Today that runs the detail branch for list.get(1), for example opening a hotel with tomorrow's dates. With the change, list.get(1) is added to selectdel, the selection has 1 of 5 items, and allSelect(false) is called. Tapping the other four rows brings the selection to 5 of 5 and allSelect(true), so the all-select button state agrees. Tapping one of them again drops it to 4 and back to false. Now the paging case: 5 selected out of 5, then a page of three arrives. Today isAllSelect stays true over 8 rows. With the change the recompute finds three unselected rows and sets both flags to false. The next all-select tap then flips isAll to true and selects all eight, which is what the user would expect.

Some edge cases. An empty list yields false, so a page-1 reload that returns nothing never leaves the screen claiming everything is selected. Outside edit mode Regain has cleared selectdel, so the recompute simply yields false, as before. The successful delete path still ends in Regain, which now resets isAll too. Its own check that clears isAll when the list is empty becomes redundant but stays harmless. The rows' own checkboxes, if the adapter has them, probably keep consuming their own clicks. A row tap only reaches the listener when it lands on the row body, so both paths edit the same selectdel and cannot disagree.

The header comment and the isAll field comment both describe edit mode and the flags, so both get a sentence about the new behaviour. The existing tests only look at getMycollectionData after loads, and those are unaffected.

A test should pin down several things. In edit mode a tap selects and deselects by objIID and launches no activity. An off-shelf row can be selected in edit mode. getIsallSelect turns true only when every loaded item is selected. It turns false after a further page arrives. After cancelling edit mode the next all-select tap selects every item.

@@ -5,8 +5,9 @@
  * execAsyncTask; their onPostExecute runs on the UI thread and updates list, currentPageIndex and
  * LastStatus, which the refresh, last-item, sort and delete paths also read. The adapter is built
  * with this fragment, and public getters expose list, selectdel and the edit and all-select flags,
- * so each change to them is followed by notifyDataSetChanged. onActionEdit enters edit mode and
- * Regain leaves it.
+ * so each change to them is followed by notifyDataSetChanged. onActionEdit enters edit mode, in
+ * which tapping a row selects or deselects it instead of opening it, and Regain leaves it. The
+ * all-select flags are kept true only while every loaded item is selected.
  */
 package com.iflytek.tour.client.fragment;
 
@@ -100,7 +101,8 @@
 	private boolean isEdit = false;//判断是否出现编辑按钮
 	/**
 	 * Flipped by each all-select tap; isAllSelect is what getIsallSelect reports, and allSelect
-	 * sets both.
+	 * sets both. Row taps in edit mode and loaded pages set both to whether every item of a
+	 * non-empty list is selected, and Regain resets both.
 	 */
 	private boolean isAll = false;//判断全选按钮是否全选
 	private boolean isDelStatus = false;//判断删除按钮是否可以用
@@ -227,6 +229,17 @@
 			lst_mycollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// Item positions start at 1; taps outside the loaded items are ignored.
+					int index = position - 1;
+					if (index < 0 || index >= list.size()) {
+						return;
+					}
+					// In edit mode a tap selects or deselects the row instead of opening it, and
+					// off-shelf items can be selected as well.
+					if (isEdit) {
+						toggleSelection(list.get(index));
+						return;
+					}
 					String otherStatus = "您收藏的对象已经下架";
 					// Items whose objOther equals this off-shelf message do nothing when tapped.
 					if (otherStatus.equals(list.get(position-1).getObjOther())) {
@@ -304,7 +317,8 @@
 	 */
 	private void Regain(){
 		isEdit = false;
-		isAllSelect = false;
+		// Resets isAll as well, so the next all-select tap selects every item again.
+		allSelect(false);
 		selectdel.clear();
 		text_deletel.setVisibility(View.GONE);
 		image_deletel.setVisibility(View.GONE);
@@ -414,6 +428,48 @@
     	return isAllSelect;
     }
 	
+	/**
+	 * Returns the position in selectdel of the entry with the same objIID as the given item, or -1
+	 * if it is not selected.
+	 */
+	private int indexInSelection(SingleMycollection item){
+		for (int j=0; j<selectdel.size(); j++) {
+			if (item.getObjIID().equalsIgnoreCase(selectdel.get(j).getObjIID())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the item to selectdel or takes it out again, then brings the all-select flags in line
+	 * with the selection.
+	 */
+	private void toggleSelection(SingleMycollection item){
+		int index = indexInSelection(item);
+		if (index >= 0) {
+			selectdel.remove(index);
+		}else{
+			selectdel.add(item);
+		}
+		syncAllSelect();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isAll and isAllSelect to whether list is non-empty and every item in it is selected.
+	 * Selected entries that are no longer in list are kept, so a failed delete keeps its selection.
+	 */
+	private void syncAllSelect(){
+		boolean all = list.size() > 0;
+		for (int i=0; all && i<list.size(); i++) {
+			if (indexInSelection(list.get(i)) < 0) {
+				all = false;
+			}
+		}
+		allSelect(all);
+	}
+	
 	//类型排序
 	protected void TypeSort(String type){
 		try {
@@ -505,6 +561,9 @@
 					}
 				}
 				
+				// Keeps the all-select flags true only while every loaded item is selected, so an
+				// appended page does not show as selected when its items are not.
+				syncAllSelect();
 				adapter.notifyDataSetChanged();
 			    lst_mycollection.onRefreshComplete();
 			}else{
